The presenter table trusts every line to be typed correctly. Each key is meant to equal the simple name of the class it maps to, but nothing checks that. A key that is mistyped, or left behind after a presenter is renamed, still compiles and then makes lookups come back empty. A key written twice silently drops the earlier presenter. The table should refuse to build when any of its own registrations breaks these rules, so the mistake shows up at once instead of as a missing presenter later. Receivers must still get an ordinary, freely modifiable map with the same entries as today.

Right now getMapInfo creates a raw HashMap, calls put once per presenter with a string key and a class literal, and returns that same map. The comments already name the weak spots. HashMap.put on an existing key silently replaces the earlier class. The keys are plain strings, so renaming a presenter still compiles while its key keeps the old spelling. The file header states that every key equals the simple name of its class, but that is only a convention, and nothing enforces it.

What I want is for these rules to hold while the table is built. The class literals are already on every line, so the check can compare each key with the class it is given. I will add a small private nested map, CheckedPresenterMap, that extends HashMap and overrides put. It throws IllegalStateException if the value is not a Class, if the key differs from getSimpleName() of that class, or if containsKey already reports the key. Otherwise it defers to super.put. getMapInfo builds into this map, and none of the 49 registration lines has to change.

I considered two other approaches the code hints at. The first derives every key from getSimpleName() through a helper. That would mean rewriting all 49 lines. Worse, after a rename the key would quietly change, and any caller still asking for the old name would find nothing, which is the same failure in a new place. The second compares map.size() against the "49 put calls" figure in the header. That detects duplicates only through a number someone must keep in sync, and it says nothing about which key went wrong. Overriding put catches both kinds of mistake on the exact offending line, with the key in the message.

The return needs care. The old comment says the receiver gets the map directly and may change it. If I handed out the checking map, a receiver that overwrites or adds an entry could suddenly hit an exception. So I return new HashMap(hashMap). That is a plain HashMap with the same entries, still new on every call, and still free to modify. The copy constructor fills a plain HashMap, so the override plays no part there. The comments about the returned map, the duplicate-key warning and the rename warning all need rewording to match, and so does the file header, which describes both the 49 puts and the simple-name rule.

For the current entries, nothing a caller sees changes. Every key already matches its class's simple name, and no key repeats within the method, so the result is the same 49 pairs, such as "MainPresenter" mapping to MainPresenter.class. Take a hypothetical slip such as putting "LoginPasswrdPresenter" with LoginPasswordPresenter.class. Today it is stored under the misspelled key, and a lookup for "LoginPasswordPresenter" returns null. With the check, getMapInfo throws IllegalStateException with the message "Presenter key LoginPasswrdPresenter does not match class LoginPasswordPresenter". A second put of "GroupPresenter" today replaces the first class. With the check it throws "Presenter key GroupPresenter is registered twice".

The order of the checks matters slightly. The class check runs first so that the cast is safe. The name check runs before the duplicate check, so a line that is both repeated and misnamed reports the name mismatch. Two different presenters that share a simple name in different packages would pass the name check and then trip the duplicate check, which is correct, because they cannot share one key.

This does not resolve the MainPresenter and InitPresenterV8 keys that the other pool reuses. That collision sits between providers, and this check only sees this method's puts, so those comments stay as they are. The nested class adds no fields to PresenterPool_0 itself. The raw types follow the file's existing style. HashMap being Serializable may raise a lint note about serialVersionUID, but it has no effect at runtime.

A test should pin down that getMapInfo returns exactly 49 entries and that each key equals the simple name of its value. It should check that the returned object's class is exactly HashMap, and that the caller can put over an existing key without an exception. The rejection paths belong to a private class, so they are probably best exercised by reflection or indirectly, by confirming that the current table builds without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds a table from string keys to presenter Class objects and hands it out through
- * FactoryInfoProvider.getMapInfo. Each call creates a new HashMap, fills it with 49 put calls and
- * returns it, so no state is shared between calls. Every key here equals the simple name of the
- * class it maps to. The keys MainPresenter and InitPresenterV8 are reused by PresenterPool_1 for
- * other classes.
+ * FactoryInfoProvider.getMapInfo. Each call fills a new checking map with 49 put calls and
+ * returns a plain HashMap copy of it, so no state is shared between calls. Every key here must
+ * equal the simple name of the class it maps to and may appear only once, and a put breaking
+ * either rule throws IllegalStateException. The keys MainPresenter and InitPresenterV8 are
+ * reused by PresenterPool_1 for other classes.
  */
 package com.quaralia.workplatform.factorypool.presenter;
 
@@ -75,10 +76,12 @@
 
         // A new map on every call means no caller ever sees entries added by another. HashMap
         // keeps no insertion order, so the order of the puts below does not matter.
-        HashMap hashMap = new HashMap();
+        HashMap hashMap = new CheckedPresenterMap();
 
-        // Each key may appear only once in this method. HashMap.put on an existing key silently
-        // replaces the earlier class, which would lose a presenter with no error.
+        // Each key may appear only once in this method and must equal the simple name of its
+        // class. CheckedPresenterMap rejects a repeated key, which a plain HashMap.put would
+        // silently replace, and a key that does not match its class, by throwing
+        // IllegalStateException before the table is handed out.
         hashMap.put("SetPasswordPresenter", SetPasswordPresenter.class);
         hashMap.put("MessageCenterPresenter", MessageCenterPresenter.class);
 
@@ -138,14 +141,39 @@
         //ChoosePerson
         hashMap.put("ChooseGroupModulePresenter", ChooseGroupModulePresenter.class);
         // The keys are plain strings and not tied to the classes, so renaming one of these
-        // presenters still compiles while its key keeps the old spelling.
+        // presenters still compiles while its key keeps the old spelling. The checking map
+        // then throws on the first call to getMapInfo instead of serving the stale key.
         hashMap.put("ChooseMainModulePresenter", ChooseMainModulePresenter.class);
         hashMap.put("ChoosePersonModulePresenter", ChoosePersonModulePresenter.class);
         hashMap.put("ChoosePersonPresenter", ChoosePersonPresenter.class);
         hashMap.put("SendToPresenter", SendToPresenter.class);
 
-        // The map is returned directly, not as a copy or a read-only view, so the receiver may
-        // change it. Such changes affect only this map, since the next call builds a new one.
-        return hashMap;
+        // The receiver gets a plain HashMap copy, not the checking map or a read-only view, so
+        // it may change the copy freely, including replacing keys. Such changes affect only this
+        // copy, since the next call builds a new one.
+        return new HashMap(hashMap);
+    }
+
+    /**
+     * Map used while getMapInfo fills the table. It refuses a key that is already present and a
+     * key that differs from the simple name of the class it is given, so such a mistake fails
+     * when the table is built instead of silently losing or hiding a presenter.
+     */
+    private static class CheckedPresenterMap extends HashMap {
+        @Override
+        public Object put(Object key, Object value) {
+            if (!(value instanceof Class)) {
+                throw new IllegalStateException("Presenter key " + key + " is not mapped to a class");
+            }
+            String simpleName = ((Class) value).getSimpleName();
+            if (!simpleName.equals(key)) {
+                throw new IllegalStateException("Presenter key " + key
+                        + " does not match class " + simpleName);
+            }
+            if (containsKey(key)) {
+                throw new IllegalStateException("Presenter key " + key + " is registered twice");
+            }
+            return super.put(key, value);
+        }
     }
 }
